Reading the view binding once the fragment's view lifecycle has ended currently succeeds. The caller gets a new binding that is never cached and never cleared, so the mistake goes unnoticed. Such a read should fail at once, with a message that names the fragment and the lifecycle state.

When the cache is empty, `g` builds a binding from `requireView()` and then reads `lifecycle.c` of the view lifecycle owner. It caches the binding and registers itself as an observer only when that state compares at or above `r.b.INITIALIZED`. Otherwise it returns the fresh binding without caching it. A state ordered below INITIALIZED probably means the view lifecycle is already over. In that case every read quietly builds another binding against a view that is being torn down, and `b` will never run to drop it. The comment above the cache read even documents this fallback. Nothing tells the caller that reading the binding at that point is a misuse.

I want to turn that silent branch into an `IllegalStateException`. The code suggests another option: keep returning the uncached binding and only log. A log is easy to miss, though, and the returned object is still wrong to use. Failing fast matches `requireView()`, which already throws when there is no view. The message includes the fragment through string concatenation and the current `lifecycle.c` value, so the cause is visible without a debugger. It also names the window in which the binding is valid. I leave the property argument out of the text because the file never reads a name from it.

With the guard in place, the happy path no longer needs to be nested. The observer registration and `this.cachedBinding = binding` run unconditionally after the guard. The comment saying the observer is added only on the path that fills the cache remains true. The comment near the cache read describes the old fallback, so it has to change to describe the new failure instead. The binding is still built before the state check. Building it from an existing view is harmless, and the result is simply discarded when the check throws.

Take a read where the view lifecycle state is below INITIALIZED. Today it returns a new uncached binding, and a second read returns yet another one. After the change, both reads throw IllegalStateException with the state in the message. A state of INITIALIZED or later behaves exactly as before: the binding is cached, the observer is added, and later reads return the same instance until `b` clears it. A test should cover both of these cases.

@@ -70,8 +70,8 @@
         m thisRefFragment = (m) thisRef;
         z.q.c.j.e(thisRefFragment, "thisRef");
         z.q.c.j.e(property, "property");
-        // If the state check below fails, the new binding is returned without being cached, so
-        // every such read builds another one.
+        // Reading the binding after the view lifecycle has ended is an error: a binding built
+        // then could never be cleared, so the state check below throws instead of returning it.
         u.d0.a_2 binding = this.cachedBinding;
         if (binding == null) {
             l factory = this.viewBindingFactory;
@@ -84,18 +84,23 @@
             viewLifecycleOwner.e();
             y_2 lifecycle = viewLifecycleOwner.g;
             z.q.c.j.d(lifecycle, "viewLifecycleOwner.lifecycle");
-            // Cache the binding only once the view lifecycle is initialized, and clear it when that lifecycle ends
-            if (lifecycle.c.compareTo(r.b.INITIALIZED) >= 0) {
-                m fragment = this.fragment;
-                x_2 observedOwner = fragment.L();
-                z.q.c.j.d(observedOwner, "viewLifecycleOwner");
-                x0 observedViewLifecycleOwner = (x0) observedOwner;
-                observedViewLifecycleOwner.e();
-                // The observer is added only on the path that fills the cache, so each refill
-                // after b registers it again.
-                observedViewLifecycleOwner.g.a(this);
-                this.cachedBinding = binding;
+            // A view lifecycle ordered below INITIALIZED has already ended; report the misuse
+            // instead of handing out a binding that would never be cleared.
+            if (lifecycle.c.compareTo(r.b.INITIALIZED) < 0) {
+                throw new IllegalStateException("Cannot access the view binding of " + thisRefFragment
+                        + " because its view lifecycle is in state " + lifecycle.c
+                        + "; read it only between onCreateView and onDestroyView");
             }
+            // Cache the binding and clear it when the view lifecycle ends
+            m fragment = this.fragment;
+            x_2 observedOwner = fragment.L();
+            z.q.c.j.d(observedOwner, "viewLifecycleOwner");
+            x0 observedViewLifecycleOwner = (x0) observedOwner;
+            observedViewLifecycleOwner.e();
+            // The observer is added only on the path that fills the cache, so each refill
+            // after b registers it again.
+            observedViewLifecycleOwner.g.a(this);
+            this.cachedBinding = binding;
         }
         return binding;
     }
